When the database file was written by a newer build of the app (for example after a rollback or a side-load of an older build), opening it fails. Every handler that asks for a session then fails too. The app should open such a file the way it handles an upgrade: rebuild Apptraffic empty, keep Traffic and Logs, and keep working.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. `SQLiteOpenHelper` falls back to its default, which throws an `SQLiteException` when the stored version is higher than the requested one. Take a file stamped with version 4 by a newer build: getWritableDatabase throws before the database is returned. Since every handler and the service go through `Database.getSingletonInstance(context).getSession()`, all database access fails from then on. The only way out is clearing app data. With a file at version 2 there is no problem, because onUpgrade drops and recreates Apptraffic and the open succeeds.

The fix is to give downgrades the same treatment the current upgrade path already uses. Apptraffic is dropped and recreated empty, and Traffic and Logs are left alone. I considered two alternatives. Dropping every table and calling onCreate would re-run all the seeding in onCreate, which overwrites the user's preferences, resets the plan and resets DataContext. That is far more destructive than needed. Keeping Apptraffic rows across a downgrade would mean guessing at a future schema. The upgrade comment already treats Traffic and Logs as stable across versions, so keeping them is consistent. Whether a future build really leaves those two tables compatible is something to check when that build changes them.

The awkwardness the onCreate comment admits to gets fixed along the way. The Apptraffic create statement is currently spelled out twice, with a note asking to keep both copies in step. A third copy for downgrade would make that worse. So the statement becomes one constant, `DB_CREATE_APPTRAFFIC`, inside the helper, named in the same style as `NetworkHandler.DB_CREATE_TRAFFIC`. A small private `recreateAppTraffic` holds the drop-and-create pair, and onUpgrade and onDowngrade both call it. The SQL text itself stays exactly the same, so newly created and upgraded files get the identical table. The stale "keep the two in step" comment goes away, because there is only one copy left.

Edge cases: after onDowngrade returns, the framework stamps the file with version 3. If the newer build is installed again later, its own onUpgrade runs from 3 and handles the file as it would any older one. onDowngrade has existed on `SQLiteOpenHelper` since API 11. The file already branches on `Build.VERSION_CODES.M`, so the minimum SDK is probably well above that. Nothing public changes: getSingletonInstance, getSession and close keep their signatures, and the callers that only fetch a session or close it behave as before in every non-downgrade case.

A test should open a fresh file, raise its user_version to 4 with a raw PRAGMA, close it and call getSession again. Today that throws. With the new handler it returns an open database whose version is 3, where Apptraffic exists and is empty and any rows inserted into Traffic beforehand are still there. A second test should pin down that a version-2 file still ends up with an empty Apptraffic, exactly as now.

@@ -49,6 +49,11 @@
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Apptraffic schema, shared by onCreate and by the upgrade and downgrade paths.
+         */
+        private static final String DB_CREATE_APPTRAFFIC = "create table Apptraffic (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, valuesent TEXT NOT NULL, valuerec TEXT NOT NULL, updstmp DATE NOT NULL, uid TEXT NOT NULL, count TEXT NOT NULL, type TEXT NOT NULL);";
+
         public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int dbVersion) {
             super(context, name, factory, dbVersion);
         }
@@ -57,9 +62,7 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL(NetworkHandler.DB_CREATE_TRAFFIC);
             db.execSQL(LogsHandler.DB_CREATE_LOGS);
-            // Apptraffic schema written inline; onUpgrade repeats the same text, so keep the two
-            // in step.
-            db.execSQL("create table Apptraffic (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, valuesent TEXT NOT NULL, valuerec TEXT NOT NULL, updstmp DATE NOT NULL, uid TEXT NOT NULL, count TEXT NOT NULL, type TEXT NOT NULL);");
+            db.execSQL(DB_CREATE_APPTRAFFIC);
 
             Preference preference = new Preference(context);
 
@@ -119,8 +122,22 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Upgrading from any older version recreates Apptraffic empty and leaves Traffic and
             // Logs as they are.
+            recreateAppTraffic(db);
+        }
+
+        /**
+         * A file written by a newer build (version above 3) would otherwise make
+         * getWritableDatabase throw, so every getSession call would fail. Treat it like an
+         * upgrade: Apptraffic is recreated empty, Traffic and Logs are kept.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAppTraffic(db);
+        }
+
+        private void recreateAppTraffic(SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS Apptraffic");
-            db.execSQL("create table Apptraffic (_id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT NOT NULL, valuesent TEXT NOT NULL, valuerec TEXT NOT NULL, updstmp DATE NOT NULL, uid TEXT NOT NULL, count TEXT NOT NULL, type TEXT NOT NULL);");
+            db.execSQL(DB_CREATE_APPTRAFFIC);
         }
     }
 
